The status type has no common way to get the mobile number that linking can go ahead with, so screens must branch on each concrete state and read its number separately. Let any status report that number, or report that it has none, without changing its parcel form.

LinkMobileNumberStatus currently declares nothing of its own beyond being Parcelable. New has a mobileNumber, but code holding the sealed type has to test for the concrete class before it can read that property. LinkMobileNumberFragment handles New and NonSetelLinkedAndActive in one branch, and the bottom sheet and progress fragments each check for both. The knowledge of which states can proceed with a number therefore lives in the screens, when it belongs to the status type.

I want a nullable read-only property on the sealed class, linkableMobileNumber, computed by a when over this. Declaring mobileNumber itself on the base class would force the data classes to override it and would blur a required field with an optional one. An open property defaulting to null would be shorter, but a state added later would silently inherit null. An exhaustive when without an else makes the compiler ask for a decision about each new state. NonSetelLinkedAndInactive returns null because it offers no number to link, and so do the three data objects.

The property has only a getter and no backing field, so it adds nothing to the constructors, and the generated equality of the data classes is unaffected. It must also stay out of writeToParcel, because reads are positional and one extra string would put them out of step. I note that in the header comment. Existing branches on concrete states keep compiling, and the screens can adopt the property separately.

For a value typed as LinkMobileNumberStatus that holds New("0123456789"), reading a number today requires a cast or an is check; with the property it gives "0123456789" directly. For Error it gives null. An empty string in New comes back as an empty string, since the property does no validation. A test should pin down the result for all six states, and should check that New gives the same number after a parcel round trip.

@@ -5,7 +5,8 @@
  * placeholder int. Reads are positional, so each createFromParcel must consume exactly what its
  * writeToParcel wrote, field for field and in the same order. When a status is nested with
  * writeParcelable, the parcel records the concrete class, and that class's CREATOR is used on
- * read.
+ * read. Properties computed on the base class, such as linkableMobileNumber, are derived from the
+ * concrete state and are never written to the parcel.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -13,6 +14,21 @@
 import android.os.Parcelable
 
 sealed class LinkMobileNumberStatus : Parcelable {
+    /**
+     * The mobile number that linking can go ahead with, or null when this status does not allow
+     * linking to continue. The value is returned as it was given, without validation.
+     */
+    val linkableMobileNumber: String?
+        get() = when (this) {
+            is New -> mobileNumber
+            is NonSetelLinkedAndActive -> mobileNumber
+            // No else branch, so that a new status has to state here whether it has a number.
+            is NonSetelLinkedAndInactive -> null
+            SetelLinked -> null
+            Error -> null
+            AccountNotVerified -> null
+        }
+
     data class New(val mobileNumber: String) : LinkMobileNumberStatus() {
         override fun describeContents(): Int {
             return 0
